Each parsed layer carries a public flag saying whether it should be shown, but setting that flag does nothing. To put a chosen set of layers on the viewer, a caller has to loop over the list, turn each textual key into a number, and queue a separate show or hide request per layer. Callers should be able to hand over a list of layers with their flags set and have the viewer follow it in one queued step. Layers not in the list keep their state, layers whose key is not a number are skipped, and existing calls behave as before.

The Layer class has a public, mutable show field that starts as true, and its comment says getLayers never changes it. The name promises something the class does not deliver: a caller can set the field to false and nothing reaches the viewer. The only per-layer route is showLayer, which takes a viewer, an int and a boolean and queues one Runnable that makes one nativeShowLayer call. The step from a list of layers to a viewer in the matching state is left to each caller.

That step has an awkward spot. Layer.index is a String, while nativeShowLayer wants an int, so every caller has to parse the key and decide what to do when parsing fails. A layer list is the natural model behind a screen of checkboxes, so this loop would probably be written more than once, with the failure case handled differently each time.

I want one public method, applyLayers, that takes the viewer and a list of layers and makes the viewer follow the flags. The simplest version would call showLayer in a loop, but that queues one event per layer, and other queued work or a drawn frame could probably fall between them. Collecting everything first and queueing a single Runnable keeps the switch together. I considered changing index to an int as well, but it is a public field and a public constructor argument, so other code may rely on it being text. The conversion therefore belongs inside the new method.

The timing of the read matters. The Runnable runs later, probably on another thread, while the caller still holds the same list and the same mutable Layer objects. If the Runnable read them directly, a checkbox toggled in the meantime could leak into a request made earlier, and adding to an ArrayList during the iteration could throw. So I copy the ids and flags on the calling thread into a local map and let the Runnable see only that copy. A later change to a layer then needs another call, which the method comment should say.

Take three layers: index "0" with show false, index "2" with show true, and index "roads" with show false. Today those flags have no effect, and a caller who parses the keys without a guard gets a NumberFormatException at "roads". With the new method the map holds 0 as false and 2 as true, "roads" is left out, and the one queued event makes two native calls, hiding layer 0 and showing layer 2. I skip the bad key because one odd entry should not stop the others from being applied. A null index takes the same path, since Integer.parseInt reports null with that same exception.

Two keys can also mean the same number, such as "3" with show true followed by "03" with show false. Both parse to 3, the later put replaces the earlier value, and the event makes a single call that hides layer 3. That is the end state sequential calls would give, without the brief flip. A LinkedHashMap keeps the calls in list order, which makes the behaviour predictable and easy to check. An empty list queues an event that does nothing.

One trap needs documenting. Since every freshly parsed layer is marked as shown, passing the getLayers result straight on asks for all of its layers with numeric keys to be turned on, whatever the viewer displays at that moment. That follows from the existing default, which I leave alone, so the comment on show and the return description of getLayers should tell callers to set the flags first. I am also assuming that the parsed key is the same number the native side uses as the layer index. The existing comment on index suggests so, but it still has to be checked against real layer data.

A test should capture the queued Runnable and pin down that exactly one is queued for a list of several layers. It should also change a flag after the call and before running the event, and confirm that the earlier value is used. The mixed list with "roads" and the "3" and "03" pair cover skipping and duplicates. showLayer keeps its signature and its body, so its callers notice nothing.

@@ -4,7 +4,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Layer information utility
@@ -52,7 +54,8 @@
      * Get a list of the layers described by the manifest's layer data.
      *
      * @param manifest The manifest whose layer data file is parsed as JSON.
-     * @return a list of the parsed layers
+     * @return a list of the parsed layers, all marked as shown. Set their {@link Layer#show} flags
+     * as needed before passing them to {@link #applyLayers(FireflyViewer, List)}.
      */
     public static List<Layer> getLayers(FireflyManifest manifest) {
         String layerData = manifest.getLayerFilePath();
@@ -135,6 +138,36 @@
     }
 
     /**
+     * Show or hide each of the given layers according to its {@link Layer#show} flag, in one queued
+     * event. Layers that are not in the list keep their state.
+     *
+     * The flags are read during this call, so a later change to a layer needs another call. A layer
+     * whose index is not a number is skipped. If an index occurs twice, the last one counts.
+     *
+     * @param viewer The {@link FireflyViewer} whose layers to show/hide.
+     * @param layers The layers to show/hide.
+     */
+    public static void applyLayers(FireflyViewer viewer, List<Layer> layers) {
+        // The caller may still change the layers, so copy their state before queueing the event.
+        final Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>();
+        for (Layer layer : layers) {
+            try {
+                states.put(Integer.parseInt(layer.index), layer.show);
+            } catch (NumberFormatException e) {
+                // The native call takes an int, so there is no layer to address with this key
+            }
+        }
+        viewer.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+                    FireflyLayer.nativeShowLayer(viewer, state.getKey(), state.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Show or hide all layers.
      *
      * @param viewer The {@link FireflyViewer} whose layers to show/hide.
@@ -163,11 +196,14 @@
     public static class Layer {
         /**
          * index holds the layer key as text, whereas the native layer calls take an int.
+         * applyLayers converts it and skips the layer if it is not a number.
          */
         public String index = "";
         public String title = "";
         /**
-         * getLayers never changes this, so every parsed layer starts out marked as shown.
+         * The wanted state of the layer, which takes effect when the layer is passed to applyLayers.
+         * getLayers never changes this, so every parsed layer starts out marked as shown, whatever
+         * the viewer currently displays.
          */
         public boolean show = true;
 
